The pistol's right-click handler does everything in one loop body. It searches for ammunition, spends a bullet, spawns and aims the shot, plays the sound, and builds the result. The success and failure results are built by the same repeated expression. The mod id and the item name "pistol" are each typed out several times across registration, the model location and the sound lookup.

This makes the firing rules hard to read and easy to let drift apart. The handler should read as a short sequence of firing steps, and each name should be spelled once. Behaviour must not change.

Today `func_77659_a` in `ItemPistol` walks `player.field_71071_by.field_70462_a` and does all of its work inside the `if` that matches `mcreator_bullet.item`. That work is shrinking the stack, spawning the shot on the server, playing the sound on both sides, and returning SUCCESS. Failure is only reached when the loop falls through. The result is that "find ammo" and "fire" are tangled together. The early-return-from-inside-a-loop shape hides the simple rule: one bullet or nothing.

The same `new ActionResult<ItemStack>(..., player.func_184586_b(hand))` is written once for SUCCESS and once for FAIL. Outside the item class, the string "pistol" appears in `func_77655_b`, in `setRegistryName` and inside the model location "xysroleplayessantialsmod:pistol". The mod id is spelled again in the sound's `ResourceLocation`. These are the spots a maintainer would have to keep in sync by hand.

My plan is to separate the search from the firing. A small `findAmmo` helper does the ordered scan and returns the first stack whose item is `mcreator_bullet.item`, or null when none matches. The handler then reads as a sequence of steps. If there is no ammo, it returns FAIL. Otherwise it spends one with `func_190918_g(1)`, spawns the shot if the world is not remote, plays the sound, and returns SUCCESS.

Spawning and aiming go into `spawnShot`, which keeps the exact `func_184547_a` call with offset 0, speed 3.0 and spread 1.0. The sound goes into `playShotSound`. A `result` helper builds the `ActionResult` from the hand's held stack, which removes the duplicated construction.

For the names I add private constants: `MODID`, `NAME`, and a `SHOT_SOUND` resource location built from `MODID` and "bullet.shot.sound". The static block uses `NAME` for both the unlocalized name and the registry name. `load` builds the model location as `MODID + ":" + NAME`, which gives exactly "xysroleplayessantialsmod:pistol" as before.

I considered another option. `findAmmo` could return `ItemStack.EMPTY` instead of null. A null sentinel keeps the helper's contract obvious and needs no new library call. The handler checks it right away, so null never escapes the class.

Initialization order matters here. The two String constants are compile-time constants and are inlined. `SHOT_SOUND` is declared textually before the static block, so it is set before the block registers the item. The block does not use it anyway. The new members are private, so `instance`, `item` and the public lifecycle methods the main mod class calls stay exactly as they are. Those methods are `load`, `preInit`, `serverLoad`, `generateNether`, `generateSurface`, `registerRenderers` and `addFuel`.

I am not trying to cache the `SoundEvent` itself. `playShotSound` still calls `ForgeRegistries.SOUND_EVENTS.getValue` on each use, just with a shared key, so a sound registered late is still found the same way.

Take an inventory whose third main slot holds two bullets. The first use finds that slot and shrinks it to one. On a server world it spawns a shot moving along the look vector at speed 3.0, plays the sound and returns SUCCESS; the second use does the same and leaves the stack empty. The third use finds no matching stack. An emptied stack in this version reports air as its item, so it no longer equals `mcreator_bullet.item`, and the use returns FAIL with the held stack. Under the new lines, the first two uses go through `findAmmo`, `func_190918_g`, `spawnShot` and `playShotSound` in that same order with the same arguments. The third gets null from `findAmmo` and returns the same FAIL result.

On a client world the present code shrinks the stack and plays the sound but spawns nothing. The new handler keeps the `!world.field_72995_K` test around `spawnShot` only, so that split is unchanged.

Ordering within a successful use also stays as it is: consume, spawn, sound, return. There are a few edge cases. If several slots hold bullets, the ordered scan still picks the first, since the loop order in `field_70462_a` is unchanged. If the pistol is used with ammo only in an offhand or armour slot, that ammo is still ignored, because only the main list is scanned. The comments need to move with the code. The scanning comment goes to `findAmmo`, the spread comment to `spawnShot`, and the FAIL note to the handler, all reworded so none describes a loop that is no longer in the handler.

The existing tests should pass untouched. They should still pin down several facts: two bullets allow exactly two SUCCESS uses followed by a FAIL, a client-side use empties the stack without spawning anything, and the shot's motion comes out as (-0.00, -0.00, 3.00). A further check worth having is that the registered item's registry name is still "pistol". It also matters that the sound lookup resolves under the same "xysroleplayessantialsmod" namespace, because a typo in the shared constants would now affect all of them at once.

@@ -34,17 +34,23 @@
 
 	public static Item item;
 
+	private static final String MODID = "xysroleplayessantialsmod";
+
+	private static final String NAME = "pistol";
+
+	private static final ResourceLocation SHOT_SOUND = new ResourceLocation(MODID, "bullet.shot.sound");
+
 	static {
-		item = (new ItemPistol()) .func_77655_b("pistol");
+		item = (new ItemPistol()) .func_77655_b(NAME);
 		item .func_77625_d(1);
-		item.setRegistryName("pistol");
+		item.setRegistryName(NAME);
 		ForgeRegistries.ITEMS.register(item);
 	}
 
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(item, 0, new ModelResourceLocation("xysroleplayessantialsmod:pistol", "inventory"));
+					.func_178086_a(item, 0, new ModelResourceLocation(MODID + ":" + NAME, "inventory"));
 		}
 		item.func_77637_a(mcreator_xysRoleplay.tab);
 	}
@@ -71,30 +77,50 @@
 	public static class ItemPistol extends Item {
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
-			// Scans the slots in order and uses the first stack holding the bullet item. If none
-			// matches, the loop ends and the use returns FAIL: after two bullets, the third use
-			// fails.
+			// Uses the first stack holding the bullet item. Without one the use returns FAIL:
+			// after two bullets, the third use fails.
+			ItemStack ammo = findAmmo(player);
+			if (ammo == null) {
+				return result(EnumActionResult.FAIL, player, hand);
+			}
+			// The bullet is spent on both sides, so a client-side use also empties the
+			// stack, as the test shows.
+			ammo.func_190918_g(1);
+			// Only a server world spawns the shot; the test's client world spawns nothing.
+			if (!world.field_72995_K) {
+				spawnShot(world, player);
+			}
+			// The sound plays on both sides, at the player's position.
+			playShotSound(world, player);
+			return result(EnumActionResult.SUCCESS, player, hand);
+		}
+
+		// Scans the slots in order and returns the first stack holding the bullet item, or
+		// null if none does.
+		private static ItemStack findAmmo(EntityPlayer player) {
 			for (ItemStack stack : player.field_71071_by.field_70462_a) {
 				if (stack.func_77973_b() == mcreator_bullet.item) {
-					// The bullet is spent on both sides, so a client-side use also empties the
-					// stack, as the test shows.
-					stack.func_190918_g(1);
-					// Only a server world spawns the shot; the test's client world spawns nothing.
-					if (!world.field_72995_K) {
-						mcreator_bulletShot.EntityArrowCustom shot = new mcreator_bulletShot.EntityArrowCustom(world, player);
-						// The last three arguments are offset 0, speed 3.0 and spread 1.0. The
-						// test sees the shot moving (-0.00, -0.00, 3.00).
-						shot.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, 3.0F, 1.0F);
-						world.func_72838_d(shot);
-					}
-					// The sound plays on both sides, at the player's position.
-					world.func_184148_a(player, player.field_70165_t, player.field_70163_u, player.field_70161_v,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("xysroleplayessantialsmod", "bullet.shot.sound")),
-							SoundCategory.PLAYERS, 1.0F, 1.0F);
-					return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
+					return stack;
 				}
 			}
-			return new ActionResult<ItemStack>(EnumActionResult.FAIL, player.func_184586_b(hand));
+			return null;
+		}
+
+		private static void spawnShot(World world, EntityPlayer player) {
+			mcreator_bulletShot.EntityArrowCustom shot = new mcreator_bulletShot.EntityArrowCustom(world, player);
+			// The last three arguments are offset 0, speed 3.0 and spread 1.0. The
+			// test sees the shot moving (-0.00, -0.00, 3.00).
+			shot.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, 3.0F, 1.0F);
+			world.func_72838_d(shot);
+		}
+
+		private static void playShotSound(World world, EntityPlayer player) {
+			world.func_184148_a(player, player.field_70165_t, player.field_70163_u, player.field_70161_v,
+					ForgeRegistries.SOUND_EVENTS.getValue(SHOT_SOUND), SoundCategory.PLAYERS, 1.0F, 1.0F);
+		}
+
+		private static ActionResult<ItemStack> result(EnumActionResult type, EntityPlayer player, EnumHand hand) {
+			return new ActionResult<ItemStack>(type, player.func_184586_b(hand));
 		}
 	}
 
